The collect reply handler for the web view screen only understands one direction. A successful reply always switches the icon to the pressed drawable, adds one to the count and marks the item collected. The screen therefore has no way to let a user take back a collect and have the icon, count and collected flag follow. The same handler should also serve a cancel-collect request. On success, a cancel should show the caller's not-collected icon, lower the count by one without going below zero, and clear the collected flag. Existing collect callers must behave exactly as today.

Today the callback parses the reply with CollectProductType. When entity.isOk() holds, it loads R.drawable.icon_btn_collect_presses through the resources of the static WebViewActivity.instance and sets it on activity.collectIcon. It then increments activity.collectNum, writes the number into activity.collectCount and sets activity.collected to true. After that, regardless of the outcome, it shows the server's info text, clears activity.collecting, stops the title bar loading and calls the base onSuccess. Every step of the success branch hard-codes the collect direction, so the class cannot be reused for the opposite request. A screen that wants an un-collect button would have to duplicate the whole reply flow.

The direction is the only thing that differs between the two requests. The parsing, the toast, the collecting reset, the title bar and the base calls are the same for both. Because of that I want one class that knows which direction it answers, not a second near-identical callback. I give it two final fields: a boolean cancel and an int iconRes naming the drawable to show once the request succeeds. A new three-argument constructor sets them, and the existing one-argument constructor delegates to it with cancel false and the pressed drawable. The screen's current call, new NewsCollectCallback(this), keeps compiling and keeps producing exactly the old behaviour.

I considered having the callback pick the not-collected drawable itself. But the only drawable this class refers to is the pressed one, and I don't want to guess at a resource name the project may not have. Letting the caller name the icon for the cancel case keeps the class honest about what it knows. It also means the collect path still passes R.drawable.icon_btn_collect_presses explicitly through the delegation, so nothing changes there.

I move the success branch into a private applyCollectState method. onSuccess itself then reads the same as before: parse, apply when ok, toast, reset, base call. The order of those steps must not change. The base onSuccess still runs last, after widgets and flags are updated, and the collecting reset still happens on both reply paths. Keeping the state change in one method also gives the direction logic a single place to live instead of scattering ternaries through onSuccess.

Inside the helper, the icon comes from res.getDrawable(iconRes), still through WebViewActivity.instance as the existing comment says. I leave that source alone because swapping it for the held activity would be an unrelated behaviour change. For a collect, collectNum goes up by one as before. For a cancel, it goes down by one only while it is greater than zero. The count is kept locally, not taken from the reply, so a cancel arriving when the label already shows 0 must not drive it to -1. Finally collected is set to !cancel, true after a collect and false after a cancel.

Two examples. The label shows 7 and a collect reply arrives with isOk true. Under the present lines and under the new ones, the icon becomes the pressed drawable, the label shows 8 and collected is true. The label shows 7 and a cancel reply arrives with isOk true: the present code has no cancel path at all. The new code shows the caller's iconRes, writes 6 and sets collected to false. With the label at 0, a successful cancel leaves it at 0 and still clears the flag.

A failed reply is unchanged in both directions. When isOk is false the helper is not called, so icon, count and flag keep their values, and the info toast and collecting reset still run. onFailure is untouched: the base class first, then the strMsg toast, then collecting is cleared and the title bar stops loading. The icon, count and collected flag stay as they were, which is exactly what a failed cancel should do too.

The header comment and the class Javadoc describe only the collect direction, so both have to mention the cancel case and its rules. The comment about the count going from 7 to 8 moves with the code into the helper and now also states the cancel outcome and the zero floor. The new fields get short comments in the style of the existing activity field. The package-private names stay as they are, and the owner reference CollectProductType holds is still a NewsCollectCallback, so that file is unaffected.

A test should pin the one-argument constructor to cancel false with the pressed drawable. It should check that a successful collect raises collectNum by exactly one and sets collected. It should check that a successful cancel lowers it by one, floors at zero and clears collected. It should check that a non-ok reply in either mode leaves all three untouched while still clearing collecting. It should also verify that the cancel icon is whatever iconRes the caller supplied.

@@ -1,8 +1,10 @@
 /*
- * Links the collect reply to WebViewActivity's collect widgets. The body is parsed with
- * CollectProductType; on success the icon switches to the pressed drawable, collectNum rises by
- * one and the item is marked collected. The activity's collecting flag is expected to be set
- * before the request, and both reply paths clear it.
+ * Links the collect and cancel-collect replies to WebViewActivity's collect widgets. The body is
+ * parsed with CollectProductType; on success of a collect request the icon switches to the
+ * pressed drawable, collectNum rises by one and the item is marked collected. On success of a
+ * cancel request the icon switches to the drawable the caller names, collectNum falls by one
+ * (never below zero) and the item is marked not collected. The activity's collecting flag is
+ * expected to be set before the request, and both reply paths clear it.
  */
 package com.quavoro.deonline;
 
@@ -18,8 +20,8 @@
 import com.talriza.kit.utils.util.UrlEncodeUtil;
 
 /**
- * Handles the reply to a collect request and updates the screen's collect icon, count and
- * collected flag.
+ * Handles the reply to a collect or cancel-collect request and updates the screen's collect icon,
+ * count and collected flag.
  */
 class NewsCollectCallback extends ResponseCallback {
     /**
@@ -28,8 +30,24 @@
      */
     final WebViewActivity activity;
 
+    /** True when this callback answers a cancel-collect request rather than a collect request. */
+    final boolean cancel;
+
+    /** Drawable shown on the collect icon once the request succeeds. */
+    final int iconRes;
+
     NewsCollectCallback(WebViewActivity activity) {
+        this(activity, false, R.drawable.icon_btn_collect_presses);
+    }
+
+    /**
+     * Creates a callback for either direction. For a cancel request, iconRes names the drawable
+     * of the not-collected state.
+     */
+    NewsCollectCallback(WebViewActivity activity, boolean cancel, int iconRes) {
         this.activity = activity;
+        this.cancel = cancel;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -42,16 +60,7 @@
         // Icon, count and flag change only when the reply reports success; a failed reply leaves
         // them as they were.
         if (entity.isOk()) {
-            // Resources come from the static WebViewActivity.instance, not the held activity.
-            Resources res = WebViewActivity.instance.getResources();
-            Drawable collectIcon = res
-                    .getDrawable(R.drawable.icon_btn_collect_presses);
-            activity.collectIcon.setImageDrawable(collectIcon);
-            // The count goes up locally instead of being read from the reply, so a label showing 7
-            // then shows 8.
-            activity.collectNum++;
-            activity.collectCount.setText(activity.collectNum + "");
-            activity.collected = true;
+            applyCollectState();
         }
         // The server's info text is shown whether or not the request succeeded.
         String info = entity.getInfo();
@@ -79,4 +88,26 @@
         activity.collecting = false;
         activity.titleBar.finishLoad();
     }
+
+    /**
+     * Applies a successful reply to the screen: the icon, the local count and the collected flag
+     * move to the state this callback's request asked for.
+     */
+    private void applyCollectState() {
+        // Resources come from the static WebViewActivity.instance, not the held activity.
+        Resources res = WebViewActivity.instance.getResources();
+        Drawable collectIcon = res.getDrawable(iconRes);
+        activity.collectIcon.setImageDrawable(collectIcon);
+        // The count moves locally instead of being read from the reply, so a label showing 7 then
+        // shows 8 after a collect and 6 after a cancel. A cancel never takes it below zero.
+        if (cancel) {
+            if (activity.collectNum > 0) {
+                activity.collectNum--;
+            }
+        } else {
+            activity.collectNum++;
+        }
+        activity.collectCount.setText(activity.collectNum + "");
+        activity.collected = !cancel;
+    }
 }
